The home-screen test trusts more than it checks. The back-press test starts from whatever the activity leaves in shared preferences, yet its steps assume the counter is 1 and no rating has been given. It also never checks that an even count or a rated user skips the rating dialog. The tile test claims each tap is read in isolation. But an intent queued earlier, or a second intent from one tap, would be credited to the wrong tile. Each step should fix its own starting state and fail at the tile or press that misbehaves.

The back-press test walks three branches in a fixed order: rating dialog, exit dialog with cancel, and exit dialog with quit. Its comments say the first press runs with NUMBER_BACK at 1 and the app not yet rated. Nothing in the test makes that so. It opens MainActivity, takes the live "PREF_NAME" preferences, and presses back at once. Whatever the activity or its defaults hold at that moment decides which branch the first press takes. The header comment says the test "edits both between presses to pick each branch". For the later steps that is true: it forces "rated" to true and NUMBER_BACK to 3. The first step gets no such treatment.

The fix for the first step is to write the state it needs right after opening the activity: NUMBER_BACK 1 in "PREF_NAME" and "rated" false in "data". Then I assert both values back. I write them after `open` rather than before it. The later steps already show that editing these preferences between presses takes effect, because the counter is forced to 3 mid-run and the next press reacts to it. So the activity probably reads them at press time. Seeding before the activity starts would risk being overwritten by whatever the activity does on creation. I also keep the "data" preferences in a local next to `counter`, and use it for the later `putBoolean("rated", true)` too, so both writes go through the same object.

The second gap is in what the presses assert. Once the rating dialog has been dismissed, nothing checks that the even second press or the rated third press did not bring it back. The comment on the third step says outright that "an odd count no longer brings up the rating dialog", but only the exit dialog is looked at. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Suppose a press showed the rating dialog and then the exit dialog. The instanceof ContextHolder check would still pass and the bug would go unseen. The file already imports `assertNull` and never uses it, which fits this gap.

So after each of those presses I look the fragment up again under "SaveVoiceActivity" and assert null. That lookup only means something if dismissing the first rating dialog actually took the fragment out of the manager. Otherwise the same dismissed instance would still answer to the tag, and the later checks could not tell a new prompt from the old one. So right after `dismiss()` and the 500 ms run I assert that the tag no longer resolves. `driver.run` probably drains the main looper, so the pending remove transaction should be committed by then. If it is not, this new assertion is where the test should stop, ahead of the later ones.

Take an example. Say the third press, with "rated" true and NUMBER_BACK 3, shows the rating dialog and then the exit dialog. Today the test passes: `quit` is a ContextHolder distinct from `exit`, the quit click finishes the activity, and the counter reads 4. With the new lookup after that press, `findFragmentByTag("SaveVoiceActivity")` returns the new RatingDialog and `assertNull` fails on exactly the step whose comment promises no rating.

Second example. Say the activity's defaults leave NUMBER_BACK at something other than 1 on a fresh start. Today the first press takes whatever branch that value selects. The failure shows up as a confusing instanceof mismatch, or as a counter other than 2. After seeding, the press always runs from 1 and false, as the comment says. A failure there then points at the branch logic, not at the initial state.

The tile test has a matching weakness in `clickAndNext`. Its comment says that because `getNextStartedActivity` removes what it returns, each call sees only its own click's intent. That holds only if the queue was empty before the click and the click started at most one activity. Robolectric keeps started intents in order and hands out the newest first.

Here is how that goes wrong. Say opening MainActivity queues an intent of its own, X. Then the first call still returns SettingActivity, the newest, but X stays queued, and a later tile that starts nothing is credited with X. Or say the flashLight tile starts two intents, ToolsFlashlyActivity and then another, Y. The flashLight check reads Y, the newest, and fails. ToolsFlashlyActivity stays queued, and a later tile that starts nothing is blamed for it.

In the new version `clickAndNext` holds the ShadowActivity once and first drains any intents already queued. Those were started before the tap and are not the tile's concern. Then it clicks, idles, and reads the next intent. Finally it asserts that no further intent is queued. With an empty queue before the tap, a leftover can only come from this tap, so the failure lands on the tile that caused it.

I drain rather than assert the queue empty up front. What MainActivity starts while opening is outside what this test is about, and asserting on it would make the tile test fail for reasons unrelated to tiles. After the first tile the drain is normally a no-op, because the trailing `assertNull` has already made sure each earlier tap left nothing behind.

The null return for "tap started nothing" stays as documented. The caller's `assertEquals` against a class name still fails on null with a readable message, so I keep that contract. I do not turn it into an `assertNotNull` inside the helper.

The test method's comment says each tap "must leave the home screen unfinished for the next one to work", but nothing checks it. All five tiles are tapped on one instance, so the helper now asserts `main.isFinishing()` is false after each tap. A tile that finishes the home screen is then reported at that tile. Without the check, the later taps run against a dead activity. I rewrite that comment to say the helper now checks both the finishing state and the single intent per tap. I also expand the helper's Javadoc to state when it fails.

The other comments this makes false get mended as well. The header now says both preferences are set before the first press and edited between presses. It also says every press checks that the branches it did not pick stayed quiet. The old helper comment about per-call isolation is replaced by one that explains why the queue is drained and why the trailing check matters.

None of this loosens an existing assertion. The 2 after the first press, the cancel and quit behaviour, `quit != exit` and the final 4 all stay. The step order stays too, since each press still advances the counter the next press reads. The tile test compares the same five classes in the same order.

@@ -2,9 +2,11 @@
  * Drives the home screen in two ways. It taps each tile and reads the activity that tile started,
  * and it presses back repeatedly to walk the back-press branches: the rating dialog, the exit
  * dialog's cancel button, and its quit button. Back-press state lives in shared preferences, the
- * "NUMBER_BACK" counter in "PREF_NAME" and the "rated" flag in "data", and the test edits both
- * between presses to pick each branch. The steps must run in this order because each press
- * advances the counter the next press reads.
+ * "NUMBER_BACK" counter in "PREF_NAME" and the "rated" flag in "data". The test sets both before
+ * the first press rather than trusting whatever the activity starts with, and edits them between
+ * presses to pick each branch. After every press it also checks that the branches it did not pick
+ * stayed quiet, so a press that shows the rating dialog and the exit dialog together fails. The
+ * steps must run in this order because each press advances the counter the next press reads.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.main_activity;
 
@@ -55,24 +57,37 @@
 
     /**
      * Returns the class name of the activity started by tapping the view with the given id, or
-     * null if the tap started nothing.
+     * null if the tap started nothing. Fails if the tap started more than one activity or finished
+     * the home screen.
      */
     private static String clickAndNext(MainActivity main, int id) {
+        org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(main);
+        // getNextStartedActivity hands out the oldest queued intent, not the newest. Anything the
+        // activity started while opening would otherwise be read as the first tile's intent, so
+        // the queue is emptied before the tap.
+        while (shadow.getNextStartedActivity() != null) {
+            // Discards intents started before this tap.
+        }
         main.findViewById(id).performClick();
         // Idles the main looper for a second, so work the click posts with a delay still runs
         // before the started intent is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started and not an earlier tile's intent.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        // The queue was empty before the tap, so a second intent can only come from this tap. Left
+        // in the queue, it would be read as the next tile's screen and blame the wrong tile.
+        assertNull(shadow.getNextStartedActivity());
+        // The tiles are tapped on the same instance, so a tap that finishes the home screen would
+        // leave the later taps working on a dead activity.
+        assertFalse(main.isFinishing());
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity main = open(new AppDriver(new File("target/screens")));
-        // The five tiles are all tapped on the same activity instance, so each tap must leave the
-        // home screen unfinished for the next one to work.
+        // The five tiles are all tapped on the same activity instance. clickAndNext checks after
+        // each tap that the home screen is still unfinished and that the tap started no more than
+        // the one intent read here, so no tile's intent can be credited to another.
         assertEquals(SettingActivity.class.getName(), clickAndNext(main, R.id.imgSetting));
         assertEquals(HomeActivity.class.getName(), clickAndNext(main, R.id.findPhone));
         assertEquals(ToolsFlashlyActivity.class.getName(), clickAndNext(main, R.id.flashLight));
@@ -87,6 +102,13 @@
         // The back counter is read through the live preferences object, so getInt returns what the
         // activity has committed after each press.
         android.content.SharedPreferences counter = main.getSharedPreferences("PREF_NAME", 0);
+        android.content.SharedPreferences data = main.getSharedPreferences("data", 0);
+        // The first step needs NUMBER_BACK 1 and no rating yet. Both are written here instead of
+        // relying on the activity's defaults, the same way the later steps force their own state.
+        counter.edit().putInt("NUMBER_BACK", 1).commit();
+        data.edit().putBoolean("rated", false).commit();
+        assertEquals(1, counter.getInt("NUMBER_BACK", 0));
+        assertFalse(data.getBoolean("rated", true));
 
         // First back (NUMBER_BACK 1, not rated): rating dialog, counter advances to 2.
         main.onBackPressed();
@@ -100,10 +122,15 @@
         assertEquals(2, counter.getInt("NUMBER_BACK", 0));
         ((RatingDialog) rating).dismiss();
         driver.run(Duration.ofMillis(500));
+        // Dismissing must take the fragment out of the manager, or the lookups after the next
+        // presses would still find this instance and could not tell whether a press asked again.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SaveVoiceActivity"));
 
         // Second back (2): exit dialog; cancel closes it and the screen stays.
         main.onBackPressed();
         driver.run(Duration.ofMillis(500));
+        // An even count must not ask for a rating again.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SaveVoiceActivity"));
         // getLatestDialog returns the most recently shown dialog. The exit dialog is a
         // ContextHolder, not a fragment, so it is found here and not through the fragment manager.
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -116,12 +143,16 @@
         assertFalse(main.isFinishing());
 
         // Rated: NUMBER_BACK 3 no longer asks; quit closes the app and counts the back press.
-        main.getSharedPreferences("data", 0).edit().putBoolean("rated", true).commit();
+        data.edit().putBoolean("rated", true).commit();
+        assertTrue(data.getBoolean("rated", false));
         // Forcing the counter to 3 makes the count odd again. Once the rated flag is set, an odd
         // count no longer brings up the rating dialog and the exit dialog appears instead.
         counter.edit().putInt("NUMBER_BACK", 3).commit();
         main.onBackPressed();
         driver.run(Duration.ofMillis(500));
+        // The rating dialog must stay away even alongside the exit dialog; getLatestDialog alone
+        // would not notice it if the exit dialog was shown after it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SaveVoiceActivity"));
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit instanceof ContextHolder);
         // A new dialog instance must be on top, which rules out the cancelled exit dialog being
